Seat lookups in the voice room adapter go wrong when the seat data has a gap or the number is invalid. If one seat in the map is null, a face message or speaking ripple for a later seat lands on its neighbour. A number past the last seat, or a call before any seats are set, throws. A seat number should always reach the seat that carries that number. When no seat does, view lookups should answer null and a face message should do nothing, so one odd room message cannot crash the screen or mark the wrong person.

Three view getters and playFaceMsg all take a 1-based position and turn it into seatList.get(position - 1). That treats the place of a record in the list as if it were its seat number. The two agree only while the list holds every seat from 1 upwards with no holes, and the comment on setSeatMap says that need not be so: null values are dropped, and later seats move down one index. So the cause is the addressing itself, not a particular bad value.

What callers pass settles which meaning is right. AudioRoomUserListView hands getSpeakingView the result of getSeatNo() on a seat, and it hands playFaceMsg the seat number from the face message. Both are seat numbers, never list indexes. The adapter's own documentation also says that each record takes its map key as its seat number, so the records already hold what is needed to answer the question properly.

Take a map with keys 1 to 4 where the value for 2 is null. The list then holds seats 1, 3 and 4. Today position 3 reads index 2 and gets seat 4, so a face sent by the person on seat 3 has its name and index stored on the user of seat 4. Position 4 reads index 3 of a three-element list and throws IndexOutOfBoundsException. Matching on the number instead, position 3 gives seat 3, position 4 gives seat 4, and position 2 finds nothing, where today it returns seat 3.

The smaller fix would be a range check in front of each get. It would stop the exception for position 4 in that example, but position 3 would still pick seat 4, and silently. Keeping null placeholders in the list would preserve the indexes, but binding and sorting probably rely on real records, so that would spread the problem into more code. One private lookup that walks the list and compares getSeatNo() covers the gap and the invalid number together, and all four entry points can share it. A room has few seats, so a linear walk costs nothing worth caching.

The lookup has to answer null in several cases. With no list set, every one of these methods throws NullPointerException today, apart from the early exits for position 0 in getSpeakingView and for 0 or less in playFaceMsg. With the new lookup they find no seat. Numbers below 1 are rejected before the walk, which keeps the null that getSpeakingView gives for 0 and extends it to the other two getters and to negatives. A null element is skipped, so a list containing one is safe to search. The getters already test the record for null before using it, so nothing after the lookup needs to change there.

In playFaceMsg I want to fetch the record once and use it for the null test and for both setters, instead of indexing the list four times. An unknown seat then returns before any user is modified or any view is touched. The existing test on position stays, so 0 and below still do nothing. Any later step of a face that looks its view up again through the getters gains the same protection if the seats have been replaced or cleared in the meantime.

There is one assumption to check. A list supplied other than through setSeatMap has to carry correct seat numbers on its records, because position in the list no longer counts. That is probably already true, since the number comes with the seat record, but it deserves a look. For an unbroken map starting at 1, every valid position resolves to the same record as before. Several comments describe the index arithmetic or the exception, and they have to be corrected along with the code.

A test should pin the gap case above: after a map with a null second seat, a face for 3 must set the emoji name on the user of seat 3 and leave seat 4 alone. It should also check that the three getters return null for 0, for -1, for a number beyond the last seat and before any data is set, and that playFaceMsg returns quietly for the same inputs.

@@ -3,8 +3,8 @@
  * with one view holder per seat. Each holder styles itself from the seat's status (locked, empty
  * or occupied) and forwards clicks to an OnMicOperation listener. Binding stores the holder back
  * into its seat record, and that is how the face-message methods later find the GIF and SVGA views
- * of a seat. Those lookup methods take 1-based positions, so position p maps to seatList index p -
- * 1. Seat data must be supplied before playFaceMsg or the view getters are called.
+ * of a seat. Those lookup methods take 1-based positions, which are matched against the seat number
+ * of each record. A position that no seat carries, or a call before seat data is set, finds nothing.
  */
 package com.welnotix.android.adapter;
 
@@ -89,13 +89,28 @@
     }
 
     /**
+     * Finds the seat whose seat number equals the 1-based position. The list index is not used,
+     * because a missing seat moves the later ones down. Returns null if there is no such seat.
+     */
+    private Message.AudioRoomSeatInfo findSeat(int position) {
+        if (seatList == null || position < 1) {
+            return null;
+        }
+        for (Message.AudioRoomSeatInfo seatInfo : seatList) {
+            if (seatInfo != null && seatInfo.getSeatNo() == position) {
+                return seatInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the face GIF view of the holder last bound to the seat at the 1-based position, or
-     * null if that seat's record is null or was never bound. Position must be at least 1: position
-     * 0 gives index -1, and seatList.get throws.
+     * null if there is no such seat or it was never bound.
      */
     public GifImageView getFaceMsgImage(int position) {
 
-        Message.AudioRoomSeatInfo audioRoomSeatInfo = seatList.get(position - 1);
+        Message.AudioRoomSeatInfo audioRoomSeatInfo = findSeat(position);
         if (audioRoomSeatInfo != null) {
             RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) audioRoomSeatInfo.getViewHoldTarget();
             if (viewHolder != null) {
@@ -106,15 +121,11 @@
     }
 
     /**
-     * Same lookup as getFaceMsgImage, but it returns the speaking ripple view and answers null for
-     * position 0 instead of reading index -1.
+     * Same lookup as getFaceMsgImage, but it returns the speaking ripple view.
      */
     public View getSpeakingView(int position) {
-        if(position == 0){
-            return null;
-        }
-
-        Message.AudioRoomSeatInfo audioRoomSeatInfo = seatList.get(position - 1);
+
+        Message.AudioRoomSeatInfo audioRoomSeatInfo = findSeat(position);
         if (audioRoomSeatInfo != null) {
             RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) audioRoomSeatInfo.getViewHoldTarget();
             if (viewHolder != null) {
@@ -126,11 +137,11 @@
 
 
     /**
-     * Same 1-based lookup for the SVGA player view. Position must be at least 1 here too.
+     * Same 1-based lookup for the SVGA player view.
      */
     public SVGAImageView getSvgaView(int position) {
 
-        Message.AudioRoomSeatInfo audioRoomSeatInfo = seatList.get(position - 1);
+        Message.AudioRoomSeatInfo audioRoomSeatInfo = findSeat(position);
 
         if (audioRoomSeatInfo != null) {
             RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) audioRoomSeatInfo.getViewHoldTarget();
@@ -152,7 +163,8 @@
     /**
      * Turns a seat-number map into the sorted list the adapter reads. For keys 3, 1 and 2, each
      * record takes its key as its seat number and the list ends in order 1, 2, 3. Null values are
-     * dropped, which shifts later seats down one index. The RecyclerView is not refreshed here.
+     * dropped, which shifts later seats down one index; findSeat goes by seat number, so the
+     * position lookups still reach the right seat. The RecyclerView is not refreshed here.
      */
     public void setSeatMap(Map<Integer, Message.AudioRoomSeatInfo> seatMap) {
         if (seatMap != null) {
@@ -208,15 +220,16 @@
     public  void playFaceMsg(final int position, final String name, int index) {
 
         if (position - 1 >= 0) {
-            // seatList must already be set. A null record at this index stops the method before
-            // any view is touched.
-            if(seatList.get(position - 1) == null){
+            // A position that no seat carries stops the method before any user or view is
+            // touched.
+            Message.AudioRoomSeatInfo audioRoomSeatInfo = findSeat(position);
+            if(audioRoomSeatInfo == null){
                 return;
             }
 
-            if (seatList.get(position - 1).getUser() != null) {
-                seatList.get(position - 1).getUser().setEmojiStatusIndex(index);
-                seatList.get(position - 1).getUser().setEmojiName(name);
+            if (audioRoomSeatInfo.getUser() != null) {
+                audioRoomSeatInfo.getUser().setEmojiStatusIndex(index);
+                audioRoomSeatInfo.getUser().setEmojiName(name);
             }
 
             // In animMap the three game faces map to an SVGA asset prefix, and all other faces map
